The check of the birthday limit on the profile edit screen only looks at toasts. It never confirms that a refused date leaves the recorded birthday alone, or that yesterday is the date actually stored, and it never tries a date after today. Please have it cover a future date as well, and check what the member's birthday really is after the refusals and after the accepted save.

The present test picks today in the birthday dialog, waits for the 生日不能大于等于今天 toast, then picks yesterday and ends on saved(). Both outcomes are judged by a message alone. A screen that shows the refusal and still sends the date to the service would pass, and so would one that says 已保存 after storing the wrong day. The message also speaks of dates greater than or equal to today, yet only the equal case is tried, so a check that compared for equality alone would go unnoticed.

Take a run on 15 June 2024. Today the test picks 2024-06-15, sees the refusal, picks 2024-06-14, sees 已保存 and stops; if the service held 2024-06-13 at that point, nothing would fail. With the new lines, 2024-06-16 is tried first and must be refused, then 2024-06-15 must be refused too, and a newly opened screen must show the same birthday as before either pick. After 2024-06-14 is saved, another newly opened screen must show exactly 2024-06-14.

I compare through a reopened screen and not through the activity that took the pick, because that activity may update its own text whether or not anything was stored. Reading birthday_text also avoids relying on how the User model holds the date. The value before the picks is read from the loaded screen and not written as a literal, so the test does not depend on which birthday the test member starts with. String.format with %tF gives the year, month and day padded with zeros; the screen probably shows dates in that same form, and that is the one thing to confirm about the final comparison.

The two refusals share one message, so the toast has to be cleared between them. Without ShadowToast.reset(), tomorrow's toast would end the wait for today's at once and today's refusal would no longer be proved. Nothing needs clearing before yesterday, since saved() waits for a different text. Going from tomorrow back to today and then to yesterday is a step of one day each time with Calendar.add, which carries over month and year ends. A run that crosses midnight between taking the date and confirming it could still misjudge a day, but that is already so for the present picks.

Three picks would repeat the same four dialog lines three times, so a small static pickBirthday helper takes the activity and the day, and the test reads as a sequence of days and outcomes. I expect the screen to refuse tomorrow with the same toast, as its wording implies, though that still has to be checked by running the test. One limit remains: a wrongful save that reached the service only after the reopened screen had loaded would slip past that comparison.

@@ -59,6 +59,14 @@
         EditUserInfoActivity activity = route(path("/user/activity_setting_edit"), EditUserInfoActivity.class);
         waitFor(() -> "北京".equals(text(activity.getWindow().getDecorView(), R.id.area_text)));
         return activity;
+    }
+
+    /** Opens the birthday dialog, sets it to the given day and confirms it. */
+    private static void pickBirthday(EditUserInfoActivity activity, Calendar day) {
+        activity.findViewById(R.id.time_area).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits for the "已保存" toast of the next save, then clears it. */
@@ -171,24 +179,33 @@
     public void yesterdayIsABirthdayButTodayIsNot() throws Exception {
         logInAsMe();
         EditUserInfoActivity activity = openEdit();
+        String before = text(activity.getWindow().getDecorView(), R.id.birthday_text);
         Calendar day = Calendar.getInstance();
 
-        activity.findViewById(R.id.time_area).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Today's date is refused with the 生日不能大于等于今天 toast, so a birthday must be strictly before
+        // Tomorrow is refused with the 生日不能大于等于今天 toast. The reset makes the wait after today's
+        // pick need a toast of its own.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(activity, day);
+        waitFor(() -> "生日不能大于等于今天".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+
+        // Today's date is refused with the same toast, so a birthday must be strictly before
         // today.
-        birthday.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickBirthday(activity, day);
         waitFor(() -> "生日不能大于等于今天".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, the screen still shows the birthday from before the refused picks.
+        activity = openEdit();
+        assertEquals(before, text(activity.getWindow().getDecorView(), R.id.birthday_text));
 
         // One day back is the latest date accepted. Calendar rolls the month and year over, for
         // example 1 January 2024 becomes 31 December 2023.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        activity.findViewById(R.id.time_area).performClick();
-        birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        birthday.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        saved();
+        pickBirthday(activity, day);
+        saved();
+        // %tF writes the day as the screen does, for example 2023-12-31.
+        assertEquals(String.format("%tF", day), text(openEdit().getWindow().getDecorView(), R.id.birthday_text));
     }
 
     @Test
